The inline icons in an entry's title look the same whether or not the entry is enabled. The built-in icon keeps its full primary colour and a custom icon keeps its full opacity, so a disabled entry still carries a bright icon that suggests it can be used.

Inline title icons of a disabled entry should be dimmed by the disabled alpha of the theme the title is built for, with a reasonable default when the theme defines none. Enabled entries must look exactly as they do now, and a drawable supplied by a loader must not be altered by the dimming.

The title is assembled in buildTitle, which appends the built-in icon when scope.showIcon is set, then the custom icon if scope.extra produces one, then the title text. Neither call to appendIcon is told anything about the enabled state. The built-in icon is always tinted with R.attr.primaryColor, and the custom icon goes in without a colour, so a disabled entry gets exactly the same icon spans as an enabled one.

The title text probably fades on its own, because a list row usually picks a disabled text colour from its view state. That does not cover a drawable that has already been tinted with a fixed theme colour before it reaches IconSpan. The information needed to fix this is at hand, since the scope passed to buildTitle carries enabledFlag. I read the flag from that scope and not from the node's own enabled field, because the title should describe the scope it is built from, whoever calls buildTitle.

For the amount of dimming I want the platform attribute android.R.attr.disabledAlpha, resolved against the context given to buildTitle. That is the same context the built-in icon is loaded with, so the icon and its dimming come from one theme. A theme may lack the attribute or hold something other than a float there, so I check both the result of resolveAttribute and the type of the TypedValue. If either check fails, the alpha falls back to 0.38. A resolved value is clamped to the range 0 to 1, because anything outside it makes no sense as an opacity.

The obvious way to dim would be to set alpha on the drawable inside appendIcon. I reject that because of who owns the drawable. A custom icon comes from a function the loader supplies, and nothing stops that function from returning the same instance every time. Setting its alpha would leave it faded when the entry is enabled again, and multiplying its current alpha would make it fainter on every collect. Drawables loaded from resources can also share their state with other instances, so a changed alpha could show up in places unrelated to this entry.

Copying the drawable through its constant state would avoid some of that, but constantState can be null, so a fallback that touches the original would still be needed. Instead I put a small private drawable, DimmedDrawable, in front of the icon. It draws the inner drawable into a layer created with saveLayerAlpha and then restores the canvas. The inner drawable's alpha is never written by the dimming, and any alpha it already has is multiplied with that of the layer, which is the right result for an icon that is partly transparent to begin with.

The order inside appendIcon matters. I apply DimmedDrawable before wrap, so that wrap, applyTint and IconSpan all work on one object, just as they do today. If I dimmed after the tint, any bounds or other setup that wrap might perform would have to be carried across. The price is that DimmedDrawable has to pass on what those calls may do to it, so it forwards the tint list, tint mode, colour filter, alpha, state and bounds, and it reports the inner intrinsic size. It also starts with the inner drawable's bounds, in case the span relies on bounds that were set beforehand.

Take a disabled entry with showIcon set, under a theme whose disabledAlpha is 0.5. At present the icon is tinted with primaryColor and drawn at full strength. With the change, buildTitle computes an icon alpha of 0.5, appendIcon puts DimmedDrawable in front of the icon, and the layer alpha is 0.5 times 255, rounded to 128. The tint is still primaryColor, and the scale is still 1.2 because large is left at false. If the theme has no disabledAlpha, the default of 0.38 gives a layer alpha of 97.

For an enabled entry the icon alpha is 1, and appendIcon compares it with alpha < 1f. The comparison is false, so the drawable goes straight to wrap as it does now, with no extra layer and no extra object. The theme attribute is not looked up either, because buildTitle resolves it only when enabledFlag is false. The common case therefore follows the same path as before.

The new parameter of appendIcon comes last and defaults to 1f. The function is public in the companion object, so other code may call it, and existing Kotlin calls with positional or named arguments keep compiling and keep their present appearance. I leave the signature of buildTitle alone as well, since the scope already tells it what it needs.

One point has to be checked in IconSpan. For an icon without a colour its third argument is true, and that may mean the span takes over the text colour. If it also takes over the alpha of a disabled text colour, a custom icon would be dimmed twice. The built-in icon has a colour, so it gets false there and is not exposed to that risk. It also has to be checked that IconSpan uses nothing on the drawable beyond what DimmedDrawable forwards, for instance the level or the layout direction.

The layer costs an offscreen buffer for each dimmed icon on each draw. Its bounds are those of an icon that sits in a line of text, and only disabled entries pay for it, so I accept the cost. The layer is limited to the drawable's bounds, which means that an icon painting outside its own bounds may be cut off while it is dimmed. That is unusual for an icon meant to sit inside text.

Disabled entries keep the same characters in their titles. Each icon still occupies one spanned space followed by a plain one, and the icons are still appended ahead of the title. Only the drawable handed to the span differs, so any code that reads the title as plain text gets the same string for an enabled and a disabled entry.

A test should build a title for a disabled scope under a theme with a known disabledAlpha, draw the built-in icon into a bitmap and compare its pixel alpha with that of the enabled case. A second test should have the loader return one shared drawable, collect first as disabled and then as enabled, and assert that the drawable's own alpha has not moved and that the second title draws it at full strength. A third should use a theme without the attribute and expect the 0.38 default. Comparing the title strings of both states would pin down that the text itself does not depend on the flag.

@@ -3,15 +3,24 @@
  * HostContext and calls collect. collect builds a new scope, lets the loader fill it, then copies
  * the scope's key and enabled flag onto this node. It then builds the title, with optional inline
  * icon spans, and packs the scope's fields into an EntryModel. isEnabled reads that copied flag,
- * so it stays true until the first collect.
+ * so it stays true until the first collect. The inline icons of a disabled entry are dimmed by the
+ * disabled alpha of the caller's theme.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import dralalio.launcher.R
+import kotlin.math.roundToInt
 
 internal class TitleProvider(
     private val context: Context,
@@ -77,6 +86,8 @@
         // A loader that leaves the title null makes this throw IllegalStateException, so collect
         // and bind fail too.
         val title = scope.title ?: error("Title cannot be null")
+        // Read from the scope, not from this node, so the title always matches the scope it shows.
+        val iconAlpha = if (scope.enabledFlag) 1f else context.disabledIconAlpha()
         val ssm = SpannableStringBuilder()
         // The appends fix the order: the built-in icon first, then any custom icon, then the
         // title.
@@ -85,27 +96,43 @@
                 context,
                 context.loadDrawable(R.drawable.ic_ip_act_niagara_pro),
                 R.attr.primaryColor,
+                alpha = iconAlpha,
             )
         }
         val customIcon = scope.extra?.invoke(context)
         if (customIcon != null) {
             // No colour is passed here, so the custom drawable is not tinted and IconSpan gets
             // true as its third argument.
-            ssm.appendIcon(context, customIcon, large = scope.flag)
+            ssm.appendIcon(context, customIcon, large = scope.flag, alpha = iconAlpha)
         }
         return ssm.append(title)
     }
 
     companion object {
 
-        // Appends the drawable as an inline span, tinted with the theme colour when one is given.
+        // Used when the theme has no float value for disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        private fun Context.disabledIconAlpha(): Float {
+            val value = TypedValue()
+            val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+            if (!found || value.type != TypedValue.TYPE_FLOAT) {
+                return DEFAULT_DISABLED_ALPHA
+            }
+            return value.float.coerceIn(0f, 1f)
+        }
+
+        // Appends the drawable as an inline span, tinted with the theme colour when one is given
+        // and dimmed when alpha is below 1.
         fun SpannableStringBuilder.appendIcon(
             context: Context,
             drawable: Drawable,
             @AttrRes color: Int? = null,
             large: Boolean = false,
+            alpha: Float = 1f,
         ) {
-            val wrapped = drawable.wrap()
+            val source = if (alpha < 1f) DimmedDrawable(drawable, alpha) else drawable
+            val wrapped = source.wrap()
             if (color != null) {
                 wrapped.applyTint(context.resolveAttrColor(color))
             }
@@ -118,3 +145,65 @@
         }
     }
 }
+
+/*
+ * Draws another drawable through a translucent layer. The dimming never writes the inner drawable's
+ * own alpha, so a loader may hand out the same instance for enabled and disabled entries.
+ */
+private class DimmedDrawable(
+    private val inner: Drawable,
+    alpha: Float,
+) : Drawable() {
+
+    private val layerAlpha = (alpha * 255).roundToInt()
+
+    init {
+        setBounds(inner.bounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val saved = canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            layerAlpha,
+        )
+        inner.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        inner.bounds = bounds
+    }
+
+    override fun getIntrinsicWidth(): Int = inner.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = inner.intrinsicHeight
+
+    override fun isStateful(): Boolean = inner.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = inner.setState(state)
+
+    override fun getAlpha(): Int = inner.alpha
+
+    override fun setAlpha(alpha: Int) {
+        inner.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        inner.colorFilter = colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        inner.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        inner.setTintMode(tintMode)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
